Two response codes, 3000 and 3001, are each held by two constants, and turning a received number back into its constant always gives the earlier one. A caller that gets 3000 for a missing supplier is told the user already exists, and nothing warns that the number was ambiguous. Callers who know which part of the system a reply concerns should be able to get the right constant, and anyone should be able to see every constant a number may stand for. The numbers themselves and the results of the existing lookup must stay as they are.

The weakness sits in the gap between the two directions of this enum. Going from constant to number is always clear, because each constant holds one integer. Going back is not, because 3000 belongs to both USER_ALREADY_EXISTS and SUPPLIER_NOT_FOUND, and 3001 belongs to both INVALID_REFERRAL_CODE and COMMISSION_INFO_PRESENT. The comments on the later pair already admit this, but the enum offers the reader no way around it.

The cause is the loop in getResponseCodeForCode. It walks values() in declaration order and returns as soon as getCode().equals(code) holds. The user constants are declared before the supplier ones, so the loop never gets as far as the second holder of either number. No argument a caller can pass today changes that, since the integer is the only input.

Take 3000 as an example. Under the present lines getResponseCodeForCode(3000) returns USER_ALREADY_EXISTS, whatever the sender meant. If the sender put SUPPLIER_NOT_FOUND.getCode() into the reply, the receiver ends up with a constant that says something quite different, and any branch on it goes the wrong way without a sign that something is off. The number 3001 behaves the same: a reply about commission info comes back as INVALID_REFERRAL_CODE.

The blunt cure would be to give SUPPLIER_NOT_FOUND and COMMISSION_INFO_PRESENT fresh numbers. I reject that. These integers are what callers receive, and other programs or stored replies may well depend on them. Changing one would repair the lookup here and probably break a comparison somewhere else, so the duplicates have to remain and the lookup has to cope with them.

Reordering the constants is no better. It would only swap which of the two is unreachable, and it would change what the existing method returns for 3000 and 3001. It would also shift ordinals. The missing piece is information, not order: the caller knows what kind of request it made, and the enum gives it nowhere to say so.

So I give each constant an area, a small nested enum called ResponseArea with GENERAL, USER and SUPPLIER. The two constants under the User heading take USER, and the two later holders take SUPPLIER. Placing COMMISSION_INFO_PRESENT with the supplier is my inference from its position right after SUPPLIER_NOT_FOUND; it is probably right, and what the lookup strictly needs is only that the two holders of 3001 sit in different areas.

I do not want to assign an area to every constant in one go. Most numbers have a single holder, so an area adds nothing to their lookup, and guessing one for each would invent a classification nobody asked for. The one-argument constructor therefore stays and passes GENERAL on to a second constructor that takes both values. Every constant declared with only a number keeps its declaration as it is.

The new lookup, getResponseCodeForCodeAndArea, prefers the constant in the requested area. With 3000 and ResponseArea.SUPPLIER it gives SUPPLIER_NOT_FOUND, and with 3000 and ResponseArea.USER it gives USER_ALREADY_EXISTS. I give it its own name instead of overloading getResponseCodeForCode, because a second signature under the old name could make a method reference to it ambiguous in some generic calls, and a separate name costs nothing.

The case that needs care is a number that exists but not in the requested area. A supplier caller that receives 3003 should get CAPTAIN_KYC_DOCUMENTS_NOT_VERIFIED, yet that constant is GENERAL. A strict match would return null and make the new method worse than the old one for most numbers. I therefore fall back to the first holder, exactly what the lookup by number alone gives. A caller that cares whether the match was exact can compare getArea on the result.

Some callers will not know the area at all, for instance code that only wants to report what a number could mean. For them getAllResponseCodesForCode returns every holder in declaration order. For 3000 that is USER_ALREADY_EXISTS followed by SUPPLIER_NOT_FOUND, and a size above one is the plain sign of ambiguity that is missing today. The list is wrapped as unmodifiable, so it reads as an answer and not as something to fill in.

Once that method exists, it is the natural home for the comparison, and both single-result lookups can build on it. The note about equals versus == on boxed integers moves there with the condition, since the trap it describes, codes above 127 such as 404, is still real. The old lookup becomes the first element of the list, or null when the list is empty. It does visit all constants now instead of stopping early, which for an enum of this size is negligible beside having the matching rule in one place.

Null handling follows from the same condition. With a null code, equals is false for every constant, so the list is empty and both single-result methods return null, which agrees with the Javadoc sentence that callers must handle a null result. A null area matches no constant, because every constructor path sets one, so the lookup drops to the first holder. I see no reason to throw in either case, as this enum answers unknown input with null.

Existing callers should notice nothing. The supply client compares SUCCESS.getCode().intValue() with the code of a response, and VyomSupplyException accepts a constant of this enum as a parameter; neither depends on how the reverse lookup works, and getCode keeps its type and value. What does have to follow is the wording: the header and the comments on the two supplier-side constants say or imply that the later holder can never be reached, so they should now say that the number alone cannot reach it and point to the area.

A test should first pin the old behaviour: 3000 and 3001 by number alone still give USER_ALREADY_EXISTS and INVALID_REFERRAL_CODE, and an unknown number or null gives null. Then it should check both numbers with both areas, and the fallback with 3003 and SUPPLIER. The most useful check for the long run walks all constants and asserts that looking up each one's own code and area returns that very constant. It fails as soon as someone adds a third holder of a number within an area already taken, which is precisely how this confusion would creep back in.

@@ -2,9 +2,14 @@
  * Defines the response codes sent back to callers, each constant holding an integer set once in
  * the constructor. getResponseCodeForCode turns a received integer back into its constant by
  * scanning values() in declaration order. Codes are not unique: 3000 and 3001 are each held by two
- * constants, so reverse lookup cannot reach the later one.
+ * constants, so lookup by code alone cannot reach the later one. Each constant therefore also
+ * belongs to a ResponseArea, and lookup by code and area tells the two apart.
  */
 package com.telrenor.common.supply.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ResponseDtoCodeEnum {
     SUCCESS(0),
@@ -108,8 +113,9 @@
     INVALID_DEMAND_ID(2050),
 
     //User
-    USER_ALREADY_EXISTS(3000),
-    INVALID_REFERRAL_CODE(3001),
+    // Both codes are held again by supplier constants further down, so the area is named here
+    USER_ALREADY_EXISTS(3000, ResponseArea.USER),
+    INVALID_REFERRAL_CODE(3001, ResponseArea.USER),
 
 
     //Price
@@ -123,15 +129,18 @@
     TRY_ANOTHER_NUMBER_FOR_FUEL_BENEFICIARY(20005),
     /**
      * Shares code 3000 with USER_ALREADY_EXISTS, which is declared earlier, so
-     * getResponseCodeForCode(3000) returns USER_ALREADY_EXISTS and never this constant.
-     */
-    SUPPLIER_NOT_FOUND(3000),
-
-
-    /**
-     * Shares 3001 with INVALID_REFERRAL_CODE, so a lookup of 3001 yields INVALID_REFERRAL_CODE.
-     */
-    COMMISSION_INFO_PRESENT(3001),
+     * getResponseCodeForCode(3000) returns USER_ALREADY_EXISTS and never this constant. Use
+     * getResponseCodeForCodeAndArea with ResponseArea.SUPPLIER to reach it.
+     */
+    SUPPLIER_NOT_FOUND(3000, ResponseArea.SUPPLIER),
+
+
+    /**
+     * Shares 3001 with INVALID_REFERRAL_CODE, so a lookup of 3001 alone yields
+     * INVALID_REFERRAL_CODE. Use getResponseCodeForCodeAndArea with ResponseArea.SUPPLIER to reach
+     * this constant.
+     */
+    COMMISSION_INFO_PRESENT(3001, ResponseArea.SUPPLIER),
 
     CAPTAIN_KYC_DOCUMENTS_NOT_VERIFIED(3003),
 
@@ -156,8 +165,19 @@
      */
     private Integer code;
 
+    /**
+     * Tells constants with the same code apart; it is never null, and is GENERAL unless the
+     * constant names another area.
+     */
+    private final ResponseArea area;
+
     ResponseDtoCodeEnum(Integer code) {
+        this(code, ResponseArea.GENERAL);
+    }
+
+    ResponseDtoCodeEnum(Integer code, ResponseArea area) {
         this.code = code;
+        this.area = area;
     }
 
     /**
@@ -166,17 +186,61 @@
      * result.
      */
     public static ResponseDtoCodeEnum getResponseCodeForCode(Integer code) {
+        final List<ResponseDtoCodeEnum> sameCode = getAllResponseCodesForCode(code);
+        return sameCode.isEmpty() ? null : sameCode.get(0);
+    }
+
+    /**
+     * Returns the constant that holds the code within the given area, so that a code held by two
+     * constants leads to the one the caller means. When no constant of that area holds the code,
+     * the result is that of getResponseCodeForCode: the first constant with the code, or null when
+     * there is none.
+     */
+    public static ResponseDtoCodeEnum getResponseCodeForCodeAndArea(Integer code, ResponseArea area) {
+        for (final ResponseDtoCodeEnum responseDtoCodeEnum : getAllResponseCodesForCode(code)) {
+            if (responseDtoCodeEnum.getArea() == area) {
+                return responseDtoCodeEnum;
+            }
+        }
+        // Most constants are GENERAL, so a miss in the area does not mean the code is unknown.
+        return getResponseCodeForCode(code);
+    }
+
+    /**
+     * Returns every constant that holds the code, in declaration order. More than one entry means
+     * that the code alone does not identify a constant. The list is empty for an unknown or null
+     * code and cannot be modified.
+     */
+    public static List<ResponseDtoCodeEnum> getAllResponseCodesForCode(Integer code) {
+        final List<ResponseDtoCodeEnum> sameCode = new ArrayList<>();
         for (final ResponseDtoCodeEnum responseDtoCodeEnum : ResponseDtoCodeEnum.values()) {
             // equals compares values; == on boxed Integers compares references and can miss codes
             // above 127, such as 404.
             if (responseDtoCodeEnum.getCode().equals(code)) {
-                return responseDtoCodeEnum;
+                sameCode.add(responseDtoCodeEnum);
             }
         }
-        return null;
+        return Collections.unmodifiableList(sameCode);
     }
 
     public Integer getCode() {
         return code;
     }
+
+    public ResponseArea getArea() {
+        return area;
+    }
+
+    /**
+     * Part of the system a response code speaks about. Constants that share a code must be in
+     * different areas, otherwise the later one cannot be looked up.
+     */
+    public enum ResponseArea {
+        /**
+         * Default for constants that do not name an area.
+         */
+        GENERAL,
+        USER,
+        SUPPLIER
+    }
 }
